The chart renderer draws every axis, info and point label at a fixed text size of 14 scaled by the screen factor, and nothing can change that once the renderer exists. On small or very dense screens the labels crowd each other and the overlap rule hides many of them. On large screens they are hard to read. We want to be able to change the label text size while the chart is showing, from the UI thread, and see it on the next frame. The chosen point and legend selection should survive the change, and the surface should not need recreating.

Today the label size is decided once. The constructor sets mLabelPaint's text size to m_fFontSize times GraphicLib.s_fScale, and m_fFontSize is a private field initialised to 14f that nothing ever writes again. The paint is only used when onSurfaceCreated fills the LabelMaker: each TextLabel from m_alText goes through add and each one from m_alInfoText through addPoint. After that, endAdding bakes them into the label texture. So the size a label is drawn at is fixed inside that texture for as long as the surface lives. Even if the paint were changed, nothing would redraw the glyphs until the surface was lost and recreated. The constructor's own comment already admits the labels only follow changes "when the surface is next created".

The constructor is also not a good place to put a size. Its last parameter is the chart type, and the existing caller builds the renderer with the current signature. I want to leave that signature and its meaning exactly as they are. So the size has to be something that can be set after construction, and changed again later.

The threading decides the shape of the change. The camera fields are already written from outside and read in onDrawFrame. The view pans by writing m_X from its touch handling, so setters on this class are normally called from the UI thread. The paint and the LabelMaker, by contrast, must only be touched on the GL thread, because rebuilding the labels needs a live GL10 to call shutdown, initialize and endAdding. So the setter should only record a request. The GL thread should apply it at the start of a frame. I keep the request in a separate field, m_fPendingFontSize, where 0 means nothing is pending. A small synchronized take method moves the request into m_fFontSize and reports whether anything actually changed. The setter and the getter are synchronized on the same object. That way a request arriving while a frame is running is either taken in that frame or left for the next one, never half-applied. A volatile flag would not be enough here, because the test-and-clear would race with a new request.

To rebuild without copying code, I split the label-building half of onSurfaceCreated into a private buildLabels method. That method keeps the original body exactly: shut down an existing LabelMaker or create one at 2048 by 512, initialize it, add the text and info labels, and end adding. onSurfaceCreated still sets up GL state and the texture name as before. It then applies any pending size to the paint and calls buildLabels. When no size was ever requested, the surface-creation path does the same thing it does now. A size requested before the surface exists, for example straight after the view is constructed, is picked up on this path.

In onDrawFrame, the check goes right after the texture environment is set and before the clear. If the take method reports a change, the paint gets the new scaled size and the labels are rebuilt before anything is drawn. That ordering matters. The later block that tests mLabels.getLabelCount and draws through drawList must see the new texture in the same frame, not a mix of old and new.

There is a subtlety with the selection. drawPointLabel stores the chosen point index and legend range in the LabelMaker through setPointIndex, setLegendStart and setLegendEnd. drawList reads them on the next frame to choose which point labels to show. LabelMaker probably resets that state when it is shut down and initialized again, but I have not confirmed that. Either way, a text size change should not silently drop the user's selection. So the runtime rebuild reads the three values with the existing getters before calling buildLabels, and writes them back afterwards. The labels are added in the same order from the same lists, so the indices still point at the same labels. I keep this save-and-restore out of onSurfaceCreated, so the behaviour after a surface loss stays exactly what it is today.

The same runtime rebuild also resets m_objPrevRect and m_obj2PrevRect to empty rectangles. Those two rectangles carry over from frame to frame, and drawLabel tests each label against them when bRestrict is on. After a size change they would describe label boxes at the old size. The first labels of the new frame would then be compared against boxes that no longer match anything on screen. Clearing them once on a resize is cheap. The comment above those fields currently says they are never reset, so I update it to mention this one case.

Here is an example, assuming s_fScale is 2. Today the paint is 28 pixels for the whole life of the renderer, whatever the user does. With the change, calling setLabelFontSize(18) on the UI thread stores 18 as pending. At the start of the next frame, the take method moves 18 into m_fFontSize and returns true. The paint becomes 36 pixels, the labels are rebuilt, the selection is restored, and the frame draws the larger labels. getLabelFontSize returns 18 from the moment of the call, even before the frame runs, because it reports the pending value when there is one.

The edge cases are settled by the take method and the setter. Calling setLabelFontSize(14) while the size is already 14 leaves a pending value. The take method clears it and returns false because the size did not change, so no texture is rebuilt for nothing. A zero, a negative value, NaN or an infinity is ignored by the setter. The check is written as "not 0 < fSize", so NaN fails it, and infinity is rejected explicitly. A zero size would produce empty labels, and an infinite one would break text measurement. Two quick calls, 16 and then 20, before a frame runs simply leave 20 pending. Only one rebuild happens.

I considered rebuilding the labels every frame, and I considered keeping a second LabelMaker at the new size. Both cost far more than this single rebuild on demand. The second also doubles the texture memory. Changing the size is a rare user action, so paying one shutdown, initialize and endAdding at that moment is the right cost.

One real risk is the fixed 2048 by 512 atlas. Much larger text may not fit as many labels. What LabelMaker does when it runs out of room still has to be checked. I deliberately do not invent a maximum here. Callers should stay within sizes they have tried on their densest chart.

Some things I leave alone: the paint colour and anti-aliasing, the default of 14, the camera, the drawList overlap rule with its threshold of more than three labels, and the hit testing in drawPointLabel. The constructor comment gets a short note that labels also rebuild after a size change, and that the font starts at 14 rather than always being 14.

A test should check four things. First, setting a size before the surface exists gives labels at that size once onSurfaceCreated runs. Second, setting a size mid-run changes the paint's text size to the new value times s_fScale after exactly one onDrawFrame. Third, setting the current size again triggers no shutdown or initialize. Fourth, non-positive, NaN and infinite sizes leave getLabelFontSize unchanged. A further check: after selecting a point on a line chart, a size change keeps getPointIndex, getLegendStart and getLegendEnd on the LabelMaker equal to the values they had before.

@@ -67,6 +67,11 @@
     private float m_fBackR, m_fBackG, m_fBackB;
     
     private float m_fFontSize = 14f;
+    /**
+     * Label text size requested from outside and not yet applied on the GL thread; 0 means none.
+     * Guarded by this object's lock together with m_fFontSize.
+     */
+    private float m_fPendingFontSize = 0f;
     
     private boolean m_bTranslucentBackground = false;
 
@@ -77,8 +82,9 @@
 
 	/**
 	 * The lists are stored by reference, so later changes by the caller reach the next frame for
-	 * primitives, and reach the labels only when the surface is next created. The label font is 14
-	 * scaled by GraphicLib.s_fScale, drawn in opaque white.
+	 * primitives, and reach the labels only when the surface is next created or the label text
+	 * size is changed. The label font starts at 14 scaled by GraphicLib.s_fScale, drawn in opaque
+	 * white; setLabelFontSize changes the unscaled size.
 	 */
 	public ChartRenderer(Context context, ArrayList<Primitive> alPrim, ArrayList<TextLabel> alText,
 			ArrayList<TextLabel> alInfoText, 
@@ -152,6 +158,18 @@
 		//--------------------------------------------------------
 		// Text
 		//--------------------------------------------------------
+		// A size requested before the surface existed is applied here.
+		if (takePendingFontSize()) {
+			mLabelPaint.setTextSize(m_fFontSize * GraphicLib.s_fScale);
+		}
+		buildLabels(gl);
+	}
+
+	/**
+	 * Fills the LabelMaker from the text and info label lists using the current paint, replacing
+	 * any label texture built before.
+	 */
+	private void buildLabels(GL10 gl) {
         if (mLabels != null) {
             mLabels.shutdown(gl);
         } else {
@@ -178,6 +196,64 @@
 		mLabels.endAdding(gl);
 	}
 
+	/**
+	 * Rebuilds the label texture at the current paint size while keeping the selected point and
+	 * legend range, so a size change does not drop the label the user picked. The overlap history
+	 * is cleared because its rectangles were measured at the old size.
+	 */
+	private void rebuildLabelsKeepingSelection(GL10 gl) {
+		int nPointIndex = mLabels.getPointIndex();
+		int nLegendStart = mLabels.getLegendStart();
+		int nLegendEnd = mLabels.getLegendEnd();
+
+		buildLabels(gl);
+
+		mLabels.setPointIndex(nPointIndex);
+		mLabels.setLegendStart(nLegendStart);
+		mLabels.setLegendEnd(nLegendEnd);
+
+		m_objPrevRect = new RectF(0, 0, 0, 0);
+		m_obj2PrevRect = new RectF(0, 0, 0, 0);
+	}
+
+	//============================================================
+	// Label text size.
+	//============================================================
+	/**
+	 * Requests a new label text size, in the same unscaled units as the default of 14; it is
+	 * multiplied by GraphicLib.s_fScale like the default. The size is applied on the GL thread at
+	 * the start of the next frame, or when the surface is next created, so this may be called from
+	 * any thread. Sizes that are not positive and finite are ignored.
+	 */
+	public synchronized void setLabelFontSize(float fSize) {
+		if (!(0 < fSize) || Float.isInfinite(fSize)) {
+			return;
+		}
+		m_fPendingFontSize = fSize;
+	}
+
+	/** Returns the most recently requested label text size, before scaling. */
+	public synchronized float getLabelFontSize() {
+		return (0 < m_fPendingFontSize) ? m_fPendingFontSize : m_fFontSize;
+	}
+
+	/**
+	 * Moves the pending size, if any, into m_fFontSize. Returns true only when the size really
+	 * changes, so the caller knows the paint and the label texture need updating.
+	 */
+	private synchronized boolean takePendingFontSize() {
+		if (!(0 < m_fPendingFontSize)) {
+			return false;
+		}
+		float fSize = m_fPendingFontSize;
+		m_fPendingFontSize = 0f;
+		if (fSize == m_fFontSize) {
+			return false;
+		}
+		m_fFontSize = fSize;
+		return true;
+	}
+
 	//============================================================
 	// onSurfaceChanged.
 	//============================================================
@@ -213,6 +289,13 @@
     public void onDrawFrame(GL10 gl) {
         gl.glDisable(GL10.GL_DITHER);
         gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+
+        // A label size requested since the last frame is applied before anything is drawn, so the
+        // whole frame uses the new label texture.
+        if (takePendingFontSize()) {
+        	mLabelPaint.setTextSize(m_fFontSize * GraphicLib.s_fScale);
+        	rebuildLabelsKeepingSelection(gl);
+        }
         
         gl.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
         
@@ -280,7 +363,7 @@
 	/**
 	 * The two most recently drawn label rectangles, in window coordinates. They are not reset
 	 * between frames, so the first label of a frame is tested against the last two of the previous
-	 * frame.
+	 * frame. They are cleared only when the labels are rebuilt for a new text size.
 	 */
 	private RectF	m_objPrevRect = new RectF(0, 0, 0, 0);
 	private RectF	m_obj2PrevRect = new RectF(0, 0, 0, 0);
